Loading a verse's audio freezes the screen. A tap on play, a return to the verse or a replay request all wait on the main thread until the stream is ready, and a failed load is still treated as playable. The screen should stay responsive: the button reacts at once, audio starts when ready, and a second tap, leaving the screen or a pause request while loading calls the start off. A failed load should return to the play button and allow another try. A tap during the autoplay countdown replaces it. `prepareMedia` may return before the audio is ready.

The weak point is `prepareMedia`. It calls `setDataSource` and then `prepare()`, and the comment beside that call says outright that it blocks the calling thread until the streamed source is ready. Its callers are the click listener, the return-visit branch of `onCreateView` and `replayIfRequested`, which all run on the main thread or almost certainly do. On a slow connection the whole interface stands still for as long as the stream takes to open.

The first tap has the same fault by another road. With no player yet, the listener uses `MediaPlayer.create`, which also prepares synchronously. The icon only changes after that call returns, so the user taps, sees nothing happen, and may well tap again. Those taps queue up and are handled once the thread is free, which toggles playback back off.

Failure is handled poorly too. `prepareMedia` prints the exception and returns normally, so its callers cannot tell that nothing was loaded. The click listener then asks for the duration and calls `start()` on a player that is not prepared. The platform probably answers with an error that reaches the completion listener, and that listener increments `MainActivity.selectedItem` as if the verse had been heard. A player whose `prepare()` failed also still has a source, so another `setDataSource` on it throws until something resets it.

The fitting tool is `prepareAsync()` with a prepared listener and an error listener. A worker thread around the blocking call is the other option, but the player, the flags and the views are all static and touched from the main thread, so I would need to hand results back and guard every field. `MediaPlayer` delivers its callbacks on the looper of the thread that built it, here the main one, so the existing unsynchronised fields stay safe.

Two facts need tracking that the present flags do not express: whether a load is under way, and whether playback is wanted when it ends. I keep them apart as `loading` and `startWhenReady`, because a load can outlive the wish to hear it. `playerIdle` keeps its meaning for the seek listener: it stays true until the source is ready, so a touch on the bar during loading is still ignored.

A small private entry point, `playWhenReady`, joins the three routes into playback. If the player is already prepared it goes straight to `startPlayback`. If it is idle, it sets `playing`, shows the pause icon, records the wish and asks for a load. The wish has to be recorded before `prepareMedia` is called, since `setDataSource` can still throw at once and the reset in the catch must be able to clear it.

`startPlayback` has to change slightly because it flips `playing` instead of setting it. With `playing` already true during the load, a flip on readiness would leave it false while audio plays. Setting it to true is what every caller means. `ChapterThreeAutoPlayTimer6` calls `startPlayback` after creating its own player, and that keeps working, since its player arrives prepared and the method still expects exactly that.

That timer raises one ordering question. It assigns `mediaPlayer` itself when it fires, and the countdown in `onCreateView` lasts 2000 ms. Once a tap no longer blocks, the countdown could run out while the tapped player is still loading, and the field might be overwritten. So a tap that creates the player cancels the countdown first. The user has asked for playback explicitly, so nothing is lost by dropping the automatic start. The timer's own creation call lives in its class and still blocks; I leave that alone here.

Calling off a pending start belongs in `pausePlayback`. Two of the topic activities already call it to silence the verse, and a verse about to start should be silenced by the same request. It must not call `pause()` on a player that is still preparing, so it only does so when audio is really playing. The load itself is left to finish, which makes the next tap quick. `onPause` takes the same route for a pending start; without that, audio could begin after the fragment has left the screen, because its present check looks only at `isPlaying()`.

Take a tap on an idle player with `playing` false. Today `playing` becomes true, the thread waits inside `prepare()`, and only then does the icon switch and playback begin. With the new code the listener returns with `playing` true, `startWhenReady` true, `loading` true and the pause icon in place; when the prepared callback arrives, `loading`, `playerIdle` and `startWhenReady` all become false and `startPlayback` runs. A second tap before the callback takes the pause branch instead, leaving `playing` false and the play icon shown, and the callback then fills in the duration without making a sound.

Now take the same tap when the source cannot be opened. Today the exception is printed, `playerIdle` stays true, and the listener still sets the pause icon and calls `start()`. With the new code the error listener sees `loading` true, calls `resetPlayback` and returns true, so the completion listener is not invoked and `MainActivity.selectedItem` does not move. The player is idle again with no source, and the next tap loads from scratch. An error during playback is different: `loading` is false then, the listener returns false, and the platform falls through to the completion listener as it does without any error listener.

The duration label needs care, because `getDuration()` is not valid while a player is idle or preparing. On a return visit the label is filled at once only when the player still holds its source; otherwise the prepared callback fills it. Those text views are static and rebound in `onCreateView`, so a load that spans a layout change writes to the newest ones. `replayIfRequested` gets the same guard: it seeks to zero only on a prepared player, since a freshly loaded one starts at zero anyway.

`prepareMedia` keeps its name and signature but changes its contract: it returns before the audio is ready. The callers I know of go through `startPlayback`, `replayIfRequested`, `cancelTimer` and `pausePlayback`, so none of them relies on the blocking form. It also now returns early for a player that is not idle or is already loading. Previously a paused player got through this path only because `setDataSource` threw and the catch swallowed it, so the explicit condition gives the same outcome without a printed stack trace.

Tests should pin the transitions more than the icons. A tap on an idle player must return with a start pending and playback must begin on readiness; a second tap, `onPause` and `pausePlayback` must each stop that start. A failed load must leave `playing` false and `MainActivity.selectedItem` unchanged, and a later tap must attempt a new load. I would also check that a paused player is rewound and restarted by `replayIfRequested` without loading again, and that cancelling a pending start works offline, since it needs no network.

@@ -4,8 +4,9 @@
  * in a static field. The player, flags and views are static so that startPlayback, pausePlayback,
  * replayIfRequested and cancelTimer can be called from other classes without an instance, and
  * every onCreateView rebinds the views to the newest layout. A player is created on the first tap
- * and put back to idle by resetPlayback on completion or onPause; prepareMedia reloads it before
- * it plays again. While audio plays, updateProgress and progressUpdater repost each other every
+ * and put back to idle by resetPlayback on completion, onPause or a failed load; prepareMedia
+ * loads it in the background, and playWhenReady starts it once it is prepared.
+ * While audio plays, updateProgress and progressUpdater repost each other every
  * 150 ms to move the seek bar and the time label.
  */
 package app.verses;
@@ -18,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -53,13 +53,22 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * True from resetPlayback until prepareMedia succeeds; while true, the seek listener ignores
-     * touches and a tap reloads the source before playing.
+     * True while the player has no prepared source, which includes the time it is loading; while
+     * true, the seek listener ignores touches and a tap loads the source before playing.
      */
     private static boolean playerIdle = false;
     /**
-     * The play/pause toggle that picks the button icon; it is flipped on each tap and kept apart
-     * from mediaPlayer.isPlaying(), which decides whether to pause or start.
+     * True from prepareMedia until the source is ready or has failed.
+     */
+    private static boolean loading = false;
+    /**
+     * True while a load is expected to end in playback; pausePlayback clears it to call the start
+     * off without stopping the load.
+     */
+    private static boolean startWhenReady = false;
+    /**
+     * True while the button shows the pause icon, that is while audio plays or is about to play
+     * after loading; mediaPlayer.isPlaying() tells the two apart.
      */
     public static boolean playing = false;
     @SuppressLint("StaticFieldLeak")
@@ -196,70 +205,37 @@
         }
 
         // On a return visit the player already exists; prepareMedia reloads it only if
-        // resetPlayback left it idle, because setDataSource throws on a player that still holds a
-        // source and the catch then leaves it unchanged.
+        // resetPlayback left it idle, and the duration is then shown once loading has finished.
         if (mediaPlayer != null) {
             prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            if (!playerIdle) totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
             // Autoplay defaults to on and only starts when ChapterThreeActivity reports page 6 as
             // the current one.
             if (preferences.getBoolean("IsAutoPlay", true)) {
-                if (ChapterThreeActivity.currentPage == 6) startPlayback();
+                if (ChapterThreeActivity.currentPage == 6) playWhenReady();
             }
         }
 
         playVerseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing is still allowed offline, since a player that is already playing lets
-                // the tap through without a network check.
-                if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    playing = !playing;
-
+                // Pausing, or calling off a start that is still loading, is allowed offline, since
+                // neither needs the network.
+                if (isNetworkAvailable(getContext()) || startWhenReady || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                     if (mediaPlayer == null) {
-                        // MediaPlayer.create returns a player that is already prepared, so only a
-                        // reset player goes through prepareMedia.
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMedia();
+                        // The tap replaces the autoplay countdown, which would otherwise put its
+                        // own player in the field while this one is loading.
+                        cancelTimer();
+                        mediaPlayer = new MediaPlayer();
+                        playerIdle = true;
                     }
-                    // MediaPlayer.create returns null when it cannot load the source, so the
-                    // toggle is flipped back and the tap does nothing else.
-                    if (mediaPlayer == null) {
-                        playing = !playing;
-                        return;
-                    }
-                    totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-
-                    if (playing) {
-                        if (playText != null) playText.setVisibility(View.INVISIBLE);
-                        playVerseButton.setBackgroundResource(R.drawable.ic_pause);
+
+                    // Pausing also removes any pending progress update.
+                    if (startWhenReady || mediaPlayer.isPlaying()) {
+                        handler.removeCallbacks(progressUpdater);
+                        pausePlayback();
                     } else {
-                        if (playText != null) playText.setVisibility(View.VISIBLE);
-                        playVerseButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-
-                    // The real player state, not the playing flag, decides between pause and
-                    // start; pausing also removes any pending progress update.
-                    if (mediaPlayer.isPlaying()) {
-                        handler.removeCallbacks(progressUpdater);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-
-                    // The listener is set again on each tap; on completion it bumps
-                    // MainActivity.selectedItem and resets the player to idle, so the next tap
-                    // goes through prepareMedia.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetPlayback(mp);
-                            }
-                        });
+                        playWhenReady();
                     }
                 } else {
                     // The offline message follows the saved language: 1 and 2 get their own text,
@@ -280,7 +256,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent e) {
-                // An idle player has no source, so seeking is skipped until prepareMedia has run.
+                // An idle player has no prepared source, so seeking is skipped until loading has
+                // finished.
                 if (mediaPlayer != null && !playerIdle) {
                     SeekBar sb = (SeekBar) view;
                     // The bar moves its progress after this listener returns, so the seek runs
@@ -312,6 +289,9 @@
         // left the screen.
         cancelTimer();
 
+        // A load may finish after the fragment has left the screen, but it must not start audio.
+        if (startWhenReady) pausePlayback();
+
         // Only a playing player is reset to idle; a paused one keeps its source and position.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -327,11 +307,27 @@
     }
 
     /**
-     * Expects mediaPlayer to hold a prepared source; playing is toggled rather than set, so it
-     * reads true afterwards only if it was false before.
+     * Starts a prepared player at once. An idle one is loaded first, with the button already
+     * showing the pause icon, and is started by prepareMedia's listener.
+     */
+    private static void playWhenReady() {
+        if (playerIdle) {
+            playing = true;
+            if (playText != null) playText.setVisibility(View.INVISIBLE);
+            playVerseButton.setBackgroundResource(R.drawable.ic_pause);
+            // Set before loading begins, so that an immediate failure can clear it again.
+            startWhenReady = true;
+            prepareMedia();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Expects mediaPlayer to hold a prepared source; playWhenReady also handles an idle one.
      */
     public static void startPlayback() {
-        playing = !playing;
+        playing = true;
         if (playText != null) playText.setVisibility(View.INVISIBLE);
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
@@ -355,12 +351,10 @@
         if (isSimilar) {
             if (mediaPlayer != null) {
                 if (!mediaPlayer.isPlaying()) {
-                    // prepareMedia reloads a player that was reset; for a paused player that still
-                    // has its source it throws and is caught, and seekTo(0) then rewinds it to the
-                    // start.
-                    prepareMedia();
-                    mediaPlayer.seekTo(0);
-                    startPlayback();
+                    // A paused player still has its source and is rewound; one that was reset is
+                    // loaded again and begins at the start anyway.
+                    if (!playerIdle) mediaPlayer.seekTo(0);
+                    playWhenReady();
                 }
             }
         }
@@ -373,13 +367,15 @@
     }
 
     /**
-     * Acts only when audio is actually playing; the progress runnable is left posted, but its next
-     * run finds the player paused and does not repost.
+     * Acts when audio is playing or is due to start after loading; the progress runnable is left
+     * posted, but its next run finds the player paused and does not repost.
      */
     public static void pausePlayback() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            if (startWhenReady || mediaPlayer.isPlaying()) {
+                // A player that is still loading cannot be paused; only its start is called off.
+                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                startWhenReady = false;
                 playing = false;
                 if (playText != null) playText.setVisibility(View.VISIBLE);
                 playVerseButton.setBackgroundResource(R.drawable.ic_play);
@@ -424,25 +420,50 @@
     }
 
     /**
-     * Only works on a player in the idle state; on failure the exception is printed and playerIdle
-     * keeps its old value, so seeking stays disabled.
+     * Starts loading audioUrl and returns before it is ready; does nothing unless the player is
+     * idle and not loading yet. A failed load puts the player back to idle, so that the next tap
+     * can try again.
      */
     public static void prepareMedia() {
+        if (!playerIdle || loading) return;
         try {
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    loading = false;
+                    playerIdle = false;
+                    playSeekBar.setProgress(0);
+                    totalDurationText.setText(formatTime(mp.getDuration()));
+                    if (startWhenReady) {
+                        startWhenReady = false;
+                        startPlayback();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false passes an error during playback on to the completion
+                    // listener; a failed load must not count as a completed verse.
+                    if (!loading) return false;
+                    resetPlayback(mp);
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(audioUrl);
-            // prepare() is synchronous and blocks the calling thread until the streamed source is
-            // ready.
-            mediaPlayer.prepare();
-            playerIdle = false;
-            playSeekBar.setProgress(0);
+            mediaPlayer.prepareAsync();
+            loading = true;
         } catch (Exception e) {
             e.printStackTrace();
+            resetPlayback(mediaPlayer);
         }
     }
 
     @SuppressLint("SetTextI18n")
     public static void resetPlayback(MediaPlayer mp) {
         mp.reset();
+        loading = false;
+        startWhenReady = false;
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         playing = false;
